A party relationship role holds its start date, end date, end reason and history dates as loose Strings. The contract cannot say whether the period is in order, whether the role or its history entry applies on a given date, or how to end a role as one step. Each caller must work this out alone, and a role can end up with an end date before its start, or with a date and no reason. Callers should get these answers, and be able to end and reopen a role, from the contract itself, in whatever date format they use. Existing accessors and implementations must keep working. A role no longer applies on its end date.

The contract today is accessors only where dates are concerned. setStartDate and setEndDate each take a String, and the comment above them says outright that any check on their order has to happen outside. The end reason is two more independent Strings, and the history entry carries its own end date the same way. Nothing ties these values together, although they describe one thing: the span in which the role holds, and why it stopped.

The consequence is easy to see with values. Take a role with start date 2024-05-01 and call setEndDate with 2024-03-31. As far as the contract goes, that is a perfectly good record, and a reader who wants to know better has to fetch both Strings and compare them. Ending a role properly means three calls, setEndDate, setEndReasonType and setEndReasonValue, and forgetting one leaves a date without a reason or a reason without a date.

The main design question is how to compare dates that are only Strings. The header says the contract does no parsing or format checking, and I want to keep that true. Choosing a pattern here would reject or misread records that are fine today, because nothing in these lines fixes a format. So I let the caller pass the order as a Comparator of String. For ISO dates that is simply Comparator.naturalOrder(); for anything else the caller brings a comparator that understands its own format.

Silently using plain String order would be worse than having no check. With start 01/05/2024 and end 31/03/2024, natural order puts the 01 text before the 31 text and calls the period sound, though the end is a month early. Making the order an explicit argument puts that decision where the format is known, and the header comment should say so.

The new operations have to be default methods. TCRMPartyRelationshipRoleBObjTypeImpl implements this interface, and new abstract methods would stop it compiling. Default methods built on the existing getters and setters leave it alone. This does need a Java 8 source level, which still has to be checked in the build. I considered a separate helper class, but the rules concern this record's own fields, and callers find them more easily on the type they already hold.

For the period itself I want two questions. hasOrderedPeriod is true unless both dates are given and the start sorts after the end, so the example above gives false and equal dates give true. isInEffectOn covers the start date but not the end date. With start 2024-01-01 and end 2024-03-31, it is true for 2024-03-30 and false for 2024-03-31. One effect is that a role starting and ending on the same date is in order yet never in effect, which is consistent with an excluded end.

Missing dates need a clear meaning too. I treat null and blank text alike as not given, and a bound that is not given leaves that side open. A role with only a start date is therefore in effect from then on, and one with no dates is always in effect. That rule lives in isDateGiven and isWithinPeriod, which are static on the interface so the history question can share them. They are public as a result, since private interface methods need a later Java version.

endRole takes the end date, both reason values and the order, and does its checks before it touches any setter. A missing end date or one before the start raises IllegalArgumentException, and the record keeps its former values. For the first example the message reads "End date 2024-03-31 comes before start date 2024-05-01". I leave setEndDate permissive, because code that loads existing records probably relies on it taking whatever is stored. The reason values pass through unchecked, as they do through their own setters. reopenRole clears all three by setting them to null.

Neither operation writes the last-update values whose accessors follow directly after. Who made the change, and in which transaction, is something only the caller knows, and inventing it here would be wrong. Anyone who ends a role still sets those as they do now.

The history entry has a create date and an end date of its own, so the question of which entry held on a given date is the same computation. The difference is the missing create date: for the role an absent start means open, but for history it most likely means there is no history entry on this object at all. isHistoryEntryCurrentOn therefore answers false in that case. Excluding the end date also pays off here, because if one entry ends at the moment the next is created, only the later one counts as current at that moment.

Tests should pin the boundaries: the start date itself, the day before the end, the end date, equal dates, and null or blank on either side. They should show that a refused endRole leaves the end date and both reasons as they were, that an accepted one sets all three, and that reopenRole clears them. A case with a day-first comparator would show that the supplied order is really used, and one without a history create date should give false. It is also worth confirming that the implementation's setters accept null, which I expect for plain String properties.

@@ -1,11 +1,14 @@
 /*
  * Declares the contract for a party-relationship role record. Every scalar value, including
  * identifiers, dates, end reasons and last-update fields, is passed as a String, so this contract
- * does no parsing or format checking. The extension, primary-key and status parts are nested
+ * does no parsing or format checking. Where dates have to be compared, the caller supplies the
+ * order that fits its date format. The extension, primary-key and status parts are nested
  * objects, and each of them has a getter, a setter and a create method. A caller can therefore
  * either attach an object it already holds or ask the implementation for a new one.
  */
 package com.dalmeto.customer;
+
+import java.util.Comparator;
 
 public interface TCRMPartyRelationshipRoleBObjType {
 
@@ -38,8 +41,8 @@
 	public void setDescription(String newDescription);
 
 	/**
-	 * Start and end dates are plain Strings, so any check that the end date does not come before
-	 * the start date has to happen outside this contract.
+	 * Start and end dates are plain Strings, and their setters do not compare them. Use
+	 * hasOrderedPeriod to check the pair, or endRole to set an end date that is checked first.
 	 */
 	public String getStartDate();
 	public void setStartDate(String newStartDate);
@@ -47,11 +50,63 @@
 	public String getEndDate();
 	public void setEndDate(String newEndDate);
 
+	/**
+	 * False only if both dates are given and the end date comes before the start date.
+	 */
+	public default boolean hasOrderedPeriod(Comparator<String> dateOrder) {
+		return !isDateGiven(getStartDate()) || !isDateGiven(getEndDate())
+			|| dateOrder.compare(getStartDate(), getEndDate()) <= 0;
+	}
+
+	/**
+	 * The role is in effect from its start date up to, but not including, its end date.
+	 */
+	public default boolean isInEffectOn(String date, Comparator<String> dateOrder) {
+		return isWithinPeriod(getStartDate(), getEndDate(), date, dateOrder);
+	}
+
+	/**
+	 * A start or end that is not given leaves that side of the period open.
+	 */
+	public static boolean isWithinPeriod(String start, String end, String date, Comparator<String> dateOrder) {
+		return (!isDateGiven(start) || dateOrder.compare(start, date) <= 0)
+			&& (!isDateGiven(end) || dateOrder.compare(date, end) < 0);
+	}
+
+	public static boolean isDateGiven(String date) {
+		return date != null && date.trim().length() > 0;
+	}
+
 	public String getEndReasonType();
 	public void setEndReasonType(String newEndReasonType);
 
 	public String getEndReasonValue();
 	public void setEndReasonValue(String newEndReasonValue);
+
+	/**
+	 * Sets the end date and both end reason values together. An end date that is missing or comes
+	 * before the start date is refused, and the record then keeps its former values.
+	 */
+	public default void endRole(String endDate, String reasonType, String reasonValue, Comparator<String> dateOrder) {
+		if (!isDateGiven(endDate)) {
+			throw new IllegalArgumentException("End date is missing");
+		}
+		if (isDateGiven(getStartDate()) && dateOrder.compare(getStartDate(), endDate) > 0) {
+			throw new IllegalArgumentException("End date " + endDate + " comes before start date " + getStartDate());
+		}
+		setEndDate(endDate);
+		setEndReasonType(reasonType);
+		setEndReasonValue(reasonValue);
+	}
+
+	/**
+	 * Clears the end date and both end reason values together.
+	 */
+	public default void reopenRole() {
+		setEndDate(null);
+		setEndReasonType(null);
+		setEndReasonValue(null);
+	}
 
 	public String getPartyRelationshipRoleLastUpdateDate();
 	public void setPartyRelationshipRoleLastUpdateDate(String newPartyRelationshipRoleLastUpdateDate);
@@ -99,6 +154,16 @@
 	public String getPartyRelationshipRoleHistEndDate();
 	public void setPartyRelationshipRoleHistEndDate(String newPartyRelationshipRoleHistEndDate);
 
+	/**
+	 * The history entry is current from its create date up to, but not including, its end date.
+	 * Without a create date there is no entry to speak of, and the answer is false.
+	 */
+	public default boolean isHistoryEntryCurrentOn(String date, Comparator<String> dateOrder) {
+		return isDateGiven(getPartyRelationshipRoleHistCreateDate())
+			&& isWithinPeriod(getPartyRelationshipRoleHistCreateDate(),
+				getPartyRelationshipRoleHistEndDate(), date, dateOrder);
+	}
+
 	public DWLStatusType getDWLStatus();
 	public void setDWLStatus(DWLStatusType newDWLStatus);
 	public DWLStatusType createDWLStatus();
